This class holds every rule for recognising a supported remote (exact, case-insensitive and prefix names, address ranges, vendor and product ids), but it cannot tell whether a given device fits them. Each caller has to rebuild the matching itself, which is easy to get wrong. One example is comparing addresses as text, where letter case changes the result. The config should answer the question directly: does this name, this address, these ids, or the device as a whole belong to this remote type? A type with no rules at all should not claim every device.

Today the class is a passive holder. The setters fill the name arrays, the list of address ranges and the vendor and product ids, and the getters hand the stored objects back. `describe()` prints them. Nothing in the class uses these rules for what they exist to do, which is to decide whether a discovered device is this kind of remote. The class comment says as much: the rules describe how a device "can be matched", yet the class has no code that matches. Anyone who needs the answer has to read the three name arrays and the range list and reimplement the semantics elsewhere.

That reimplementation is risky in two specific ways that I can point to in these lines. First, the address ranges are kept as pairs of strings. The field comment says index 0 is the start and index 1 the end, and `describe()` prints them with "Range start" and "end" labels. The obvious shortcut of comparing strings with `compareTo` gives wrong answers as soon as letter case differs. Take a range from "00:11:22:00:00:00" to "00:11:22:FF:FF:FF" and the address "00:11:22:aa:00:00". In text order 'a' (97) sorts after 'F' (70), so the address falls outside the range even though numerically it is well inside. Second, the prefix list could hold an empty entry, and a naive `startsWith` check then accepts every name.

So the feature I want is a set of matching methods on the config itself. `matchesName` checks the name rules. `matchesAddress` checks the ranges. `matchesIds` checks vendor and product. `matches` combines all three for a whole device. Each is public so a scanner can use the part it needs. Some callers may only know a name before connecting and learn the ids later.

For names, the three arrays map directly onto three String operations. An exact name must be `equals`. An ignore-case name must be `equalsIgnoreCase`. A prefix name must be a prefix by `startsWith`, and that check stays case-sensitive because the list is separate from the ignore-case list. The method returns true on the first hit. Null entries in the arrays are tolerated: `equals(null)` and `equalsIgnoreCase(null)` are simply false, and the prefix loop skips null. The prefix loop also skips empty strings, since an empty prefix would otherwise turn one sloppy config entry into a catch-all. A null device name matches nothing. Example: with exact names ["RC-1"] and prefixes ["UEI"], the name "UEI-2000" matches through the prefix. "uei remote" does not, because prefixes keep case. "RC-1" matches exactly and "rc-1" does not.

For addresses, I parse both the address and each bound into a number and compare numerically, with both bounds included. The parser reads the text after trimming. It ignores colons and dashes, accepts exactly twelve hex digits through `Character.digit(c, 16)`, and returns -1 for anything else. Any non-hex character or a thirteenth digit fails at once. Twelve hex digits fit in 48 bits, so a `long` never overflows and never goes negative, and -1 is safe as the failure marker. I loop over the characters rather than calling `Long.parseLong` on a stripped string, because `parseLong` would also accept a leading plus sign. The explicit loop states the accepted shape exactly.

With the earlier range, "00:11:22:33:44:55" reads as 0x001122334455. It lies between 0x001122000000 and 0x001122FFFFFF, so `matchesAddress` returns true. The lower-case "00:11:22:aa:00:00" is also inside, because case no longer matters. "00:11:23:00:00:01" is above the end and returns false. "00-11-22-33-44-55" gives the same result as the colon form.

Range entries that cannot be used are skipped rather than treated as errors. That covers a null array, an array with fewer than two strings, or a bound that does not parse. `describe()` already assumes two strings per entry and would throw on a short one, but matching is called during device discovery, where one bad config line should not break recognition of every other remote. A range whose start lies above its end simply contains nothing, because the inclusive comparison can never hold. I extend the field comment on `rcuAddressRanges` to say all this, so the two readers of that list are documented side by side.

For ids, each configured id must equal the device's id, ignoring case and surrounding spaces, since hex ids may be written either way. An id that is not configured accepts anything, including null. An id that is configured rejects a null argument, because we cannot confirm it. I keep the comparison plain: I do not strip a "0x" prefix or compare the ids as numbers, because nothing in these lines says what format the ids use, and guessing would make `matchesIds` disagree with whatever writes them.

The combining method is where the semantics need a deliberate choice. One option is any-of: the device matches if its name or its address or its ids match. The other is all-of: every kind of rule that is configured must hold. I choose all-of. Address ranges and ids are the kind of rule that narrows a name. A config listing both a prefix and a vendor range most likely means "this name from this vendor", not "either one". Under any-of, a range alone would pull in unrelated remotes from the same vendor block.

A kind of rule counts as configured when at least one name array is non-empty, when the range list is non-empty, or when either id is set. If none are configured, `matches` returns false. A config made by the no-argument constructor and given only a type name would otherwise match every device, which is the opposite of safe. The small `hasEntries` helper reuses the same null-and-length test that `describe()` applies before printing a name section, so both agree on what "configured" means.

I keep the field reads live. The matching methods read the fields directly, not copies. Because the getters return the stored arrays themselves, a caller who changes an array through `getExactMatchNames` also changes what matching accepts. I add this to the existing getter comment so the aliasing is stated where people look for it. The class header gets two sentences naming the new entry points.

Nothing existing changes behaviour. `describe()`, the setters, the constructors, `addConnectionParams` and all the getters keep their code. The only other class that reads this one calls `describe()`, and the parser uses the constructor and setters, so both work as before. The new id parameters of `matches` are named with a "dev" prefix, so they do not shadow the `vendorId` and `productId` fields and the comparisons read unambiguously. No import is needed, because everything used is `String`, `Character` and the `List` already imported.

A test should pin down several cases. For names: exact versus ignore-case versus prefix, that prefixes keep case, and that empty and null entries are skipped. For addresses: both inclusive bounds, mixed-case hex, dash and colon separators, an eleven-digit and a thirteen-digit address, a stray character such as 'G', a one-element range array, and an inverted range. For `matchesIds`: unset ids accept null, and set ids reject null. For `matches`: a config with only a type name returns false for any device. A config with a prefix and a range rejects a device that satisfies only one of them. A config with only ids matches on ids alone.

@@ -6,6 +6,8 @@
  * ICfgSupportedRcuType getters. Connection parameters only grow, through addConnectionParams,
  * which rebuilds the array on each call. describe() turns the whole object into a text block,
  * casting the features and connection parameters to their concrete classes to print them.
+ * matches() applies the name rules, address ranges and ids to a discovered device, and its parts
+ * matchesName, matchesAddress and matchesIds can also be called on their own.
  */
 package com.elvora.impl;
 
@@ -32,7 +34,9 @@
     private String[] prefixMatchNames = null;
     /**
      * Each entry is read as a start and end pair at index 0 and 1, so describe() needs every array
-     * to hold at least two strings.
+     * to hold at least two strings. matchesAddress is more lenient: it skips an entry that is null,
+     * holds fewer than two strings, or has a bound that is not twelve hex digits (colons or dashes
+     * between them allowed), and it compares addresses as numbers, not as text.
      */
     private List<String[]> rcuAddressRanges = null;
 
@@ -148,6 +152,36 @@
         return descr.toString();
     }
 
+    /**
+     * Tells whether a discovered device belongs to this RCU type. Every kind of rule that is
+     * configured must be met: one of the name rules when any name list is non-empty, one of the
+     * address ranges when the range list is non-empty, and the vendor and product ids when either
+     * is set. A config with none of these rules matches no device, so an entry that only sets a
+     * type name cannot claim every remote.
+     */
+    public boolean matches(String deviceName, String address, String devVendorId,
+                           String devProductId) {
+        boolean anyRule = false;
+        if( hasEntries(exactMatchNames) || hasEntries(ignoreCaseMatchNames)
+                || hasEntries(prefixMatchNames) ) {
+            if( !matchesName(deviceName) ) { return false; }
+            anyRule = true;
+        }
+        if( null != rcuAddressRanges && !rcuAddressRanges.isEmpty() ) {
+            if( !matchesAddress(address) ) { return false; }
+            anyRule = true;
+        }
+        if( null != vendorId || null != productId ) {
+            if( !matchesIds(devVendorId, devProductId) ) { return false; }
+            anyRule = true;
+        }
+        return anyRule;
+    }
+
+    private static boolean hasEntries(String[] names) {
+        return null != names && 0 < names.length;
+    }
+
     void setModeKey(int modeKey) {
         // mode key is not stored
     }
@@ -213,7 +247,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so changes made through it alter this
-     * config. The other array and list getters do the same.
+     * config, including what the matching methods accept. The other array and list getters do the
+     * same.
      */
     @Override
     public String[] getExactMatchNames() {
@@ -245,6 +280,36 @@
         return this.prefixMatchNames;
     }
 
+    /**
+     * Tells whether a device name satisfies at least one name rule: equal to an exact-match name,
+     * equal to an ignore-case name apart from letter case, or starting with a prefix-match name.
+     * Prefixes keep their case. Null entries are skipped, and so are empty prefixes, which would
+     * otherwise accept any name. A null device name matches nothing.
+     */
+    public boolean matchesName(String deviceName) {
+        if( null == deviceName ) {
+            return false;
+        }
+        if( null != exactMatchNames ) {
+            for(String name : exactMatchNames) {
+                if( deviceName.equals(name) ) { return true; }
+            }
+        }
+        if( null != ignoreCaseMatchNames ) {
+            for(String name : ignoreCaseMatchNames) {
+                if( deviceName.equalsIgnoreCase(name) ) { return true; }
+            }
+        }
+        if( null != prefixMatchNames ) {
+            for(String name : prefixMatchNames) {
+                if( null != name && !name.isEmpty() && deviceName.startsWith(name) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getProductId() {
         return this.productId;
@@ -255,6 +320,59 @@
         return this.rcuAddressRanges;
     }
 
+    /**
+     * Tells whether an address lies inside one of the configured ranges, bounds included. The
+     * address and both bounds are read as 48-bit numbers, so letter case and the choice of colons
+     * or dashes as separators do not matter. Ranges that cannot be read are skipped, and a range
+     * whose start lies above its end contains nothing.
+     */
+    public boolean matchesAddress(String address) {
+        long addr = parseAddress(address);
+        if( addr < 0 || null == rcuAddressRanges ) {
+            return false;
+        }
+        for(String[] range : rcuAddressRanges) {
+            if( null == range || range.length < 2 ) {
+                continue;
+            }
+            long start = parseAddress(range[0]);
+            long end = parseAddress(range[1]);
+            if( start < 0 || end < 0 ) {
+                continue;
+            }
+            if( start <= addr && addr <= end ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an address of twelve hex digits, optionally separated by colons or dashes, into a
+     * number. Returns -1 when the text is null or is not such an address.
+     */
+    private static long parseAddress(String address) {
+        if( null == address ) {
+            return -1;
+        }
+        String text = address.trim();
+        long value = 0;
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if( ':' == c || '-' == c ) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if( digit < 0 || 12 <= digits ) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        return (12 == digits) ? value : -1;
+    }
+
     @Override
     public ICfgRcuConnectionParams[] getRcuConnectionParameters() {
         return rcuConnectionParameters;
@@ -275,4 +393,23 @@
         return vendorId;
     }
 
+    /**
+     * Compares a device's vendor and product ids with the configured ones, ignoring case and
+     * surrounding spaces. An id that is not configured accepts any value, including null; an id
+     * that is configured rejects a null value.
+     */
+    public boolean matchesIds(String devVendorId, String devProductId) {
+        return idMatches(vendorId, devVendorId) && idMatches(productId, devProductId);
+    }
+
+    private static boolean idMatches(String configured, String given) {
+        if( null == configured ) {
+            return true;
+        }
+        if( null == given ) {
+            return false;
+        }
+        return configured.trim().equalsIgnoreCase(given.trim());
+    }
+
 }
